A bullet can be put back at a new x with reset, but its intro and main timers and its movement progress carry over, so a finished bullet finishes again on its very next update. A type 1 bullet restarted mid-charge can also leave the shared charging flag stuck on. Pooled bullets need a way to replay from the start without building a new object.

Today reset only moves the bullet and puts it in state 0. It sets drawX and swing to x and state to 0, and its comment says plainly that elapsed, timer and progress keep their values. The movement rules work from progress. Rule 0 for types 0 and 2 sets state 3 once progress[0] is over 500. Rule 1 does the same once progress[0] is over 2150. So a type 0 bullet that has already finished and is then reset still carries a progress past the limit. Take a type 0 bullet with distance 200 that finished at progress[0] = 520. After reset(x), its next update sets state back to 3 straight away, so it never plays again. Callers build fresh bullets for each shot, but an array of ten bullets held elsewhere suggests pooling, and pooling needs a true restart.

I am adding a separate rewind(x) and leaving reset as it is. Other code may rely on reset keeping the timers, for example to move a live bullet without disturbing its animation. Changing that meaning would quietly alter those callers. rewind calls reset first, so the position and state handling stay in one place. Then it zeroes elapsed, timer and every progress slot, and sets each frame set that exists among frames[0] to frames[2] back to frame 0. The null checks matter because the intro and outro sets are optional and the single-id constructor has neither.

The shared charging flag needs care. A type 1 bullet sets it on every intro update and clears it only when its main phase ends after 2000 ms. If that bullet is rewound partway through, the flag would stay set until the bullet replays its intro and its main phase ends. So rewind clears charging when the bullet is type 1, has an intro frame, and is either in state 0 with a nonzero timer or in state 1. The flag is shared by all bullets, so this may clear it while another type 1 bullet is charging. That would have happened anyway when this bullet's main phase ended, so it is no worse than the current behaviour. The intro comment that says the flag is cleared only when the main phase ends becomes false, so I am changing it to mention rewind as well.

Here is the same type 0 bullet under the new code. After rewind(x), progress[0] is 0. An update with delta 50 gives stepSize 200*50/500 = 20 and height 180, and the bullet runs its full 500 ms again. For a rule 1 bullet, height restarts at distance plus 230*50/1750 = 6 rather than ending at once.

A test should check several things. A finished type 0 bullet that is rewound survives its next update. Plain reset still finishes it at once. A type 1 bullet rewound during its intro leaves charging false. A bullet from the single-id constructor can be rewound without touching its missing frame sets.

@@ -96,13 +96,38 @@
   }
   
   /**
-   * Restarts the bullet at x in state 0; elapsed, timer and progress keep their values.
+   * Restarts the bullet at x in state 0; elapsed, timer and progress keep their values. Use
+   * rewind to replay the bullet from the start.
    */
   public final void reset(int x)
   {
     this.drawX = x;
     this.swing = x;
     this.state = 0;
+  }
+  
+  /**
+   * Restarts the bullet at x in state 0 and also clears elapsed, timer and progress and sets every
+   * frame set back to its first frame, so intro, main phase and movement all replay from the
+   * start. A type 1 bullet rewound while charging clears the shared charging flag.
+   */
+  public final void rewind(int x)
+  {
+    if ((this.params[3] == 1) && (this.frames[0] != null) && 
+      (((this.state == 0) && (this.timer > 0)) || (this.state == 1))) {
+      charging = false;
+    }
+    reset(x);
+    this.elapsed = 0;
+    this.timer = 0;
+    for (int i = 0; i < this.progress.length; i++) {
+      this.progress[i] = 0;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (this.frames[i] != null) {
+        this.frames[i].setFrame(0);
+      }
+    }
   }
   
   public final boolean isActive()
@@ -144,8 +169,8 @@
             this.state = 1;
             this.frames[0].setFrame(0);
           } else {
-            // Set on every intro update of a type 1 bullet and cleared only when its main phase
-            // ends after 2000 ms.
+            // Set on every intro update of a type 1 bullet and cleared when its main phase ends
+            // after 2000 ms or when the bullet is rewound before that.
             charging = true;
             this.frames[0].advance(delta);
           }
